Powering down the IC card always treats two status words, 0x9000 and 0x8E53, as the same success. A caller gets onPowerDownIcCardSucc either way. It cannot tell which code the reader sent, and it cannot insist that only 0x9000 counts. Some integrations need that stricter view, and others want to log or react to the second code. Callers should be able to choose strict handling, where 0x8E53 goes down the normal error path. After a reply, they should also be able to learn which status word was accepted. The current default must stay unchanged.

Today processFrame joins sw1 and sw2 into one int through ByteUtils.toInt, probably with sw1 as the high byte. It then checks the value against two hard-coded literals in a single condition. If the value is neither 0x9000 nor 0x8e53, it calls handleErrorResponse with the code and the reply data. Otherwise it logs and calls onSuccessEmvL1Cmd. That method calls listener.onPowerDownIcCardSucc() with no arguments. Once the branch is taken, the difference between the two codes is lost. No field records it, and the listener method has nothing to carry it.

This causes two gaps. A caller that wants only the plain 0x9000 to count has no switch for it, because the acceptance of 0x8e53 is fixed inside the condition. A caller that accepts both cannot learn which one arrived. The javadoc above processFrame and the class header comment both describe this fixed behaviour, so they have to change along with it.

I want to solve this inside the action and leave the listener interface alone. Adding a parameter to onPowerDownIcCardSucc would change an API type that other code implements, which is the wrong cost for an option. So the choice becomes a constructor argument, and the result becomes a readable value on the action. The existing two-argument constructor stays and delegates with the flag set to true. Every current caller therefore keeps exactly today's behaviour: both codes succeed and the same callback fires.

I also name the two literals as constants, SW_SUCCESS and SW_ALTERNATE_SUCCESS, because the condition now refers to them in two roles. The success test becomes a boolean. It is true when the code equals SW_SUCCESS, or when acceptAlternateSuccess is set and the code equals SW_ALTERNATE_SUCCESS. I considered a list or set of accepted codes passed in by the caller. There is only one optional code, though, and an open list would let callers declare arbitrary statuses to be successes. That goes beyond what is needed.

To report which code was accepted, a field lastSuccessStatus starts at -1. On the success branch it is set to the code, and on the error branch it is reset to -1. Both assignments happen before the callback or handleErrorResponse runs, so a listener that queries the action from inside its callback already sees the current value. A public getter, getLastSuccessStatus, returns it. Resetting on error matters. Without it, a stale 0x9000 from an earlier reply could outlive a later failure and mislead a caller reusing the same action instance. The value -1 can never be a status word, because the combined two-byte value is never negative, so it is safe as the marker for "none".

Two examples show the difference. Take a reply with sw1 0x90 and sw2 0x00. The code is 0x9000, and in both modes it succeeds as before. onSuccessEmvL1Cmd is called, and the getter then reports 0x9000. Take a reply with sw1 0x8E and sw2 0x53. Today that yields 0x8e53 and a success callback, with nothing recording which code it was. With the default constructor the callback still fires, and the getter now returns 0x8e53. With the strict flag, handleErrorResponse(0x8e53, data.getData()) is called exactly as for any other failing code, and the getter returns -1. Any other code, say 0x6a82, goes to handleErrorResponse in both modes and leaves the getter at -1.

The cast of listener to EmvL1CmdListener in the success branch is untouched. It stays outside the scope of this option, and the other empty success hooks stay empty. onResponse also stays empty, since processFrame is still the only path that handles replies. The log line keeps its text.

Beyond the logic, the javadoc on processFrame must state that 0x8E53 counts only when the option allows it. The header comment must mention strict mode and the readable status. The new constructor gets a short javadoc so its boolean meaning is clear at call sites.

A test should cover the full grid. Feed 0x9000 and 0x8e53 to an action built with each constructor, and check which of onPowerDownIcCardSucc or the error path is hit. Then check the getter value in each case: 0x9000, 0x8e53, and -1 for strict 0x8e53. It should also pin down that a success followed by a failing reply resets the getter to -1, and that a fresh action reports -1 before any reply.

@@ -1,9 +1,10 @@
 /*
  * Powers down the IC card and reports success to an EMV L1 command listener. buildRequest supplies
- * the command, and processFrame judges the reply by its status word. Two codes count as success
- * and go to onSuccessEmvL1Cmd. Any other code goes to handleErrorResponse together with the reply
- * data. The other success hooks are empty, so listeners of those kinds hear nothing from this
- * action.
+ * the command, and processFrame judges the reply by its status word. By default two codes count
+ * as success and go to onSuccessEmvL1Cmd; a caller can ask for strict mode, in which only 0x9000
+ * counts. Any other code goes to handleErrorResponse together with the reply data. The status word
+ * of the most recent successful reply can be read back afterwards. The other success hooks are
+ * empty, so listeners of those kinds hear nothing from this action.
  */
 package com.dorsaza.umsicc.driver.action.icpower;
 
@@ -25,8 +26,25 @@
 
     private static final String TAG = "PowerDownIcCardAction";
 
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_ALTERNATE_SUCCESS = 0x8e53;
+
+    private final boolean acceptAlternateSuccess;
+
+    private int lastSuccessStatus = -1;
+
     public PowerDownIcCardAction(DeviceCommunication communication, BaseListener listener) {
+        this(communication, listener, true);
+    }
+
+    /**
+     * @param acceptAlternateSuccess when false, only 0x9000 counts as a successful power down and
+     *                               0x8E53 goes to handleErrorResponse like any other code
+     */
+    public PowerDownIcCardAction(DeviceCommunication communication, BaseListener listener,
+                                 boolean acceptAlternateSuccess) {
         super(communication, listener);
+        this.acceptAlternateSuccess = acceptAlternateSuccess;
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Treats both 0x9000 and 0x8E53 as a successful power down; any other status is an error.
+     * Treats 0x9000 as a successful power down, and 0x8E53 as well unless strict mode was chosen;
+     * any other status is an error.
      * @param data
      */
     @Override
@@ -61,14 +80,28 @@
         // codes below.
         int errorCode = ByteUtils.toInt(data.getSw1(), data.getSw2());
 
-        if (errorCode != 0x9000 && errorCode != 0x8e53) {
+        boolean success = errorCode == SW_SUCCESS
+                || (acceptAlternateSuccess && errorCode == SW_ALTERNATE_SUCCESS);
+
+        if (!success) {
+            lastSuccessStatus = -1;
             handleErrorResponse(errorCode, data.getData());
         } else {
+            lastSuccessStatus = errorCode;
             Log.d(TAG, "Power down ic card success");
             // The cast requires the listener given to the constructor to be an EmvL1CmdListener;
             // any other type throws ClassCastException here.
             onSuccessEmvL1Cmd((EmvL1CmdListener) listener);
         }
+    }
+
+    /**
+     * Returns the status word of the most recent reply if it counted as a successful power down,
+     * or -1 if no reply has arrived yet or the most recent one was an error. Lets a caller tell a
+     * plain 0x9000 from an accepted 0x8E53.
+     */
+    public int getLastSuccessStatus() {
+        return lastSuccessStatus;
     }
 
     /**
